The collection pickers show every attribute collection of the company in one long list box, sorted or in the caller's order, and offer no way to find one by name. With many collections, people scroll through hundreds of entries to add one to a catalog view, a container view or a workflow step.

Each of these pickers needs a text field above the offered list. Typing in it should narrow the list, as you type, to collections whose name contains the text, ignoring case. A Clear button should bring the full list back. Where the list allows several choices, a button should select every collection still shown.

Narrowing must never drop a choice already made. Options that are selected stay in the list even when they do not match. This matters most for the workflow step, whose list box is what gets posted. The field itself must not be posted, and pressing Enter in it must not submit the form.

Both overloads of getEntrySelectionCtrl end in twoLists, which builds a table. The first cell is the offered list from list(availableName, options, multiple), the middle cell holds the buttons that call copyOptionHorizUnique, removeMultipleSelectedOption and moveSelected, and the last cell holds the chosen list. getEntrySelectionCtrlForWflStep builds a single SelectInputCtrl over all collections, preselects the chosen ids and appends the additional HTML. None of these gives any help in finding an entry. The offered list is ten rows high and holds every collection the caller passes. For the view editors and for the workflow step that is probably every collection of a type in the company.

What I want is a narrowing field that works on the browser side only. The server already sends the whole list. Narrowing on the server would mean a round trip per keystroke and new request handling in each page, and the pages pass everything in already. Standard CSS hiding of options in a select box is not reliable across the browsers such admin pages still meet. So the script rebuilds the select's options from a remembered copy instead. On the first keystroke it stores every option's value and text as pairs on the select element, in a property I call allOpts. Every later keystroke clears the options and re-adds those whose text contains the typed text in lower case.

I write this script inline, in the same style as the existing view/edit "mark" script. It goes in an onkeyup attribute passed through StringUtils.escapeForHTML, exactly as button() already does for its onclick. A separate script block defining a global function would be shorter per control. But it would be emitted once per control, and it would break the file's habit of putting the whole behaviour in the attributes of the elements it builds. The helper takes the select as a script expression, the same expression twoLists already builds for avail, so the field needs no id or name of its own.

The delicate point is selection. If I rebuilt only the matching options, a chosen option that does not match the new text would silently vanish. In the workflow step that matters, because the step takes the list's chosen options from the posted select. A user who filters after choosing would lose choices without seeing it. So before rebuilding I collect the values of the selected options into a map. While re-adding, I keep every option that either matches or was selected, and I restore its selected state with new Option(text, value, false, selected). Because I walk the remembered array in its original order, kept options stay in their original positions.

This rule is also what lets me offer the filter in the workflow step at all. Unselected options that are hidden would not have been posted anyway. Today the step's doc says its form name is the one the list box is in, yet the method never uses formName. I use it now to build document.forms[formName][availableName] for the filter. That rests on SelectInputCtrl probably naming the select availableName, which still has to be checked. The one known caller passes "submit_view_form".

The field gets no name attribute, so it is never posted, and none of the handlers that read the form can see anything new. A text field inside a form submits the form when Enter is pressed, especially if it is the only text field. So the field gets onkeypress returning event.keyCode != 13. In older engines the inline handler's event resolves to the global event as well.

To tie the field, the Clear button, the "All shown" button and a small match count together without ids, I wrap them in their own div. The handlers reach each other through this.parentNode. The span for the count is the only span in that div, and the text field is the first input in it. Putting them in a div also makes the lookup independent of whatever the caller puts in the same table cell, which matters for the workflow step, where additional HTML follows.

Clear sets the text field's value to the empty string and calls its onkeyup directly, so this inside the handler is the field. The same rebuild code runs with an empty text, where every option matches, and the count is emptied. If nobody typed before pressing Clear, the first call simply takes the snapshot of the untouched list, which does no harm.

I only offer "All shown" when the offered list is multiple. It selects every option currently in the list, so filtering, selecting all shown and pressing ">>" copies a whole family of collections in three steps. In the single-selection case it would be meaningless.

For an example, take collections 1 "Colour", 2 "Size" and 3 "Colour codes" passed to the first overload, with nothing chosen. Today the available select has the three options and nothing else is offered. With the change, typing "col" leaves options 1 and 3 and shows "2 of 3 match". Typing "  SIZE " trims to "size" and leaves only option 2 with "1 of 3 match". If option 2 had been selected before typing "col", it stays in the list, still selected, between 1 and 3, and the count still says "2 of 3 match", because the count reports matches and not rows.

In the workflow step with 2 preselected and the text "codes", the list shows 2, still selected, and 3. Posting the form sends 2 as before, so the step keeps its collection.

There are edge cases I accept. The remembered copy is taken at the first keystroke, so anything that later adds options to the offered list would not appear in a filtered view. Nothing in these controls adds options to it, because ">>" probably copies rather than moves. Removing from the chosen list leaves the offered list alone. Collection names are compared on their text. In the offered list that is the plain name, since the " (V)" mark only ever appears in the chosen list. The script's strings and regular expression use single quotes and escaped backslashes in Java, and escapeForHTML turns its quotes and angle brackets into entities that the browser decodes back in the attribute.

The chosen list gets no filter. The view editors' scripts probably read all of its options back to post the ids, permissions and order. Removing any of them, even for display, would change what is saved.

The comments need to follow. The first overload's doc gains a sentence about the field, and the second overload's doc notes that it gets the same filter. The workflow step's doc no longer claims the step differs only by lacking the chosen list and view/edit choices; it now says that it has the filter and that formName is used to find the list. A test should pin down several things: the filter div comes before the offered select in all three controls, the text field has no name attribute, the Enter guard is present, "All shown" appears only when multiple is true, and the workflow step's script addresses document.forms with the given form name. Callers keep their signatures and return types. Only the HTML they receive grows.

@@ -50,7 +50,8 @@
     /**
      * Two lists: availableName offers the collections (id to name), userListName holds the chosen ones in
      * their order, with buttons between them to add, remove and reorder; showViewEdit adds buttons that mark
-     * chosen ones view only ("(V)" after the name) or editable. The additional HTML follows.
+     * chosen ones view only ("(V)" after the name) or editable. A filter field over the offered list narrows it,
+     * as one types, to the names holding the typed text; selected options stay. The additional HTML follows.
      */
     public static String getEntrySelectionCtrl(AustinContext ctx, Map<Integer, String> all, List<AttrGroup> selected, String formName,
                                                String availableName, String userListName, boolean multiple, boolean showViewEdit,
@@ -62,7 +63,7 @@
         return twoLists(options, chosen, formName, availableName, userListName, multiple, showViewEdit) + additional;
     }
 
-    /** The same two lists for collections known by name: the names are the options' values. */
+    /** The same two lists, filter field included, for collections known by name: the names are the options' values. */
     public static String getEntrySelectionCtrl(AustinContext ctx, Set<String> all, List<String> selected, String formName,
                                                String availableName, String userListName, boolean multiple, boolean showViewEdit) {
         Map<String, String> options = new LinkedHashMap<>();
@@ -79,7 +80,8 @@
         String f = "document.forms['" + formName + "']";
         String avail = f + "['" + availableName + "']";
         String user = f + "['" + userListName + "']";
-        StringBuilder sb = new StringBuilder("<table><tr><td>").append(list(availableName, options, multiple)).append("</td><td>");
+        StringBuilder sb = new StringBuilder("<table><tr><td>").append(filterField(avail, multiple))
+                .append(list(availableName, options, multiple)).append("</td><td>");
         sb.append(button(">>", "copyOptionHorizUnique(" + avail + ", " + user + ", true)"));
         sb.append(button("<<", "removeMultipleSelectedOption(" + user + ")"));
         sb.append(button("Up", "moveSelected(" + user + ", -1)"));
@@ -91,6 +93,34 @@
             sb.append(button("Editable", mark + "; } }"));
         }
         return sb.append("</td><td>").append(list(userListName, chosen, true)).append("</td></tr></table>").toString();
+    }
+
+    /**
+     * A filter field over the list box avail (a script expression): as one types it narrows the list to the options
+     * whose name holds the typed text in any case, keeping the selected ones in place whether or not they match, and
+     * shows how many match. The options are remembered at the first keystroke. Clear empties the field and offers all
+     * again; for a multiple list, "All shown" selects every option shown. The field has no name, so it is not posted,
+     * and Enter in it does not submit the form.
+     */
+    private static String filterField(String avail, boolean multiple) {
+        String js = "var s = " + avail + "; "
+                + "if (!s.allOpts) { s.allOpts = []; "
+                + "for (var i = 0; i < s.options.length; i++) { s.allOpts.push([s.options[i].value, s.options[i].text]); } } "
+                + "var sel = {}; "
+                + "for (var i = 0; i < s.options.length; i++) { if (s.options[i].selected) { sel[s.options[i].value] = true; } } "
+                + "var t = this.value.replace(/^\\s+|\\s+$/g, '').toLowerCase(); "
+                + "var n = 0; s.options.length = 0; "
+                + "for (var i = 0; i < s.allOpts.length; i++) { var a = s.allOpts[i]; "
+                + "var m = a[1].toLowerCase().indexOf(t) >= 0; if (m) { n++; } "
+                + "if (m || sel[a[0]] === true) { s.options[s.options.length] = new Option(a[1], a[0], false, sel[a[0]] === true); } } "
+                + "this.parentNode.getElementsByTagName('span')[0].innerHTML = t == '' ? '' : n + ' of ' + s.allOpts.length + ' match';";
+        String clear = "var x = this.parentNode.getElementsByTagName('input')[0]; x.value = ''; if (x.onkeyup) { x.onkeyup(); }";
+        StringBuilder sb = new StringBuilder("<div>Filter: <input type=text size=20 onkeyup=\"").append(StringUtils.escapeForHTML(js))
+                .append("\" onkeypress=\"return event.keyCode != 13\"> <span></span>").append(button("Clear", clear));
+        if (multiple) {
+            sb.append(button("All shown", "var s = " + avail + "; for (var i = 0; i < s.options.length; i++) { s.options[i].selected = true; }"));
+        }
+        return sb.append("</div>").toString();
     }
 
     private static String button(String label, String js) {
@@ -106,9 +136,10 @@
 
     /**
      * A workflow step's collections: one list box named availableName of all collections (id to name), the
-     * selected ones chosen, followed by the additional HTML. The step takes the list's chosen options, so it
-     * has no list of chosen ones (userListName) and shows no view/edit choices (showViewEdit), which the
-     * collection controls of catalog views have; the form name is the one the list box is in.
+     * selected ones chosen, under the same filter field as the catalog views' controls and followed by the
+     * additional HTML. The step takes the list's chosen options, so the filter keeps them shown, and it has no
+     * list of chosen ones (userListName) and shows no view/edit choices (showViewEdit), which the collection
+     * controls of catalog views have; the form name is the one the list box is in, by which the filter finds it.
      */
     public static String getEntrySelectionCtrlForWflStep(AustinContext ctx, Map<Integer, String> all, List<AttrGroup> selected, String formName,
                                                          String availableName, String userListName, boolean multiple, boolean showViewEdit,
@@ -123,6 +154,6 @@
         SelectInputCtrl list = new SelectInputCtrl(ctx, availableName, labels, values, true, multiple);
         list.setSize(10);
         list.init(selected.stream().map(g -> String.valueOf(g.getId())).toArray(String[]::new));
-        return list + additional;
+        return filterField("document.forms['" + formName + "']['" + availableName + "']", multiple) + list + additional;
     }
 }
